A Naver login attempt has no state of its own. The callback and the returned username and password sit in shared fields, so a second start sends the first attempt's server reply to the second caller. A stray permission result logs in with whatever credentials are left over, possibly none. A start before initialization never answers its caller at all. Each attempt should be tracked on its own and answered exactly once, with clear failure codes for "not initialized" and "replaced by a newer login". Stale results should be ignored, and the credentials forgotten once the attempt ends.

Today the controller keeps everything an attempt needs in instance fields. startNaverLogin writes the callback into naverCallBack and then returns silently if the activity or client id is missing. The comment above that assignment even says the callback is never invoked on those paths. The Naver callbacks use the naverResult parameter, but once the server answers, verifyNaverToken, doNaverAccountLoginAction and onRequestPermissionsResult all read naverCallBack, username, password and activity from the fields. Two attempts can interleave, because nothing marks one as finished or as the current one, and nothing clears the credentials afterwards.

Concretely, take attempt A started by one view and attempt B started shortly after. A's onFailure still goes to A's naverResult, but if A's token was already on its way to the server, the reply lands in a handler that reads naverCallBack. That field now holds B's callback. So B's caller hears A's result, and B's own result arrives later as a second answer. Under the new lines, opening B ends A at once with onFailed("-5", "naver login replaced by a newer attempt", "-5"), and everything A produces afterwards is dropped.

The permission path is the other weak spot. onRequestPermissionsResult acts on any result carrying JallaRenSDK_PERMISSION_REQUEST_CODE_Naver and, unless the process is killed, ends in doNaverAccountLoginAction(username, password). If no attempt is waiting, say the result arrives twice or after the attempt already logged in, it logs in again with the old credentials, or with null and null if none ever arrived. Under the new lines, such a result finds no session waiting for the permission. It only logs and returns.

I model each attempt as a small private NaverLoginSession. It holds the activity and callback captured at start, the username and password once the server supplies them, a waitingForPermission flag, and a finished flag. The controller keeps a single currentSession. Every outcome goes through closeSession. That method returns true only the first time a given session is closed, marks it finished, drops its credentials and clears currentSession if it is still the current one. finishSuccess and finishFailure call the callback only when closeSession returned true. This gives the exactly-once guarantee in one place instead of in every branch.

One alternative the code suggests is to keep the fields and simply reject a second start while one is pending. I rule that out because an attempt can stall for good. If the storage tips dialog is dismissed without onClicked firing, nothing ever resumes it, and rejecting later starts would lock the user out of Naver login until the process restarts. Replacing the pending attempt and telling its caller with "-5" keeps the button usable and still answers both callers once each.

The early returns in startNaverLogin now open a session and close it with "-1". The message is "naver login is not initialized" when the activity is missing and "naver oauth client id is missing" when the id is empty. Both login views call initNaverLogin before startNaverLogin, so in normal use nothing changes for them. A caller that skipped initialization now gets onFailed instead of silence, and that is the difference the task asks for. I use literal English messages, as the file already does with "naver verify json error", rather than inventing resource names that may not exist.

The activity moves into the session as well. A later initNaverLogin from another view reassigns the field. Without capturing it, an attempt already talking to the server would show its tips dialog or request permissions on the wrong activity. In verifyNaverToken I bind a final local named activity to session.activity. It deliberately shadows the field for that method, so the signing, the HTTP request and the asynchronous reply all keep using the original activity without touching every line. The sign string, the request arguments and the protocol stay exactly as they are.

The server handler gains an isActive check before it looks at the message, so a reply for a replaced session does nothing. I also handle a status-true reply whose data object is absent. Today resultObj.optJSONObject("data") returns null there and the following optString throws a NullPointerException, which the JSONException catch does not take. The callback would never be reached, breaking the exactly-once promise. It now ends as "-3" with "naver verify data missing", which matches the header's "-3" for server or JSON errors. The existing "-2", "-3" and "-4" codes, messages and ext values are unchanged, and so is the isNew handling of JallaRenStatus.

The storage step keeps its shape. A password of any length other than 32 still goes to the UI thread, checks only save_permissions[0], shows the tips and requests permissions. The runnable now first checks that its session is still active, since it may have sat in the queue while a newer attempt began. onClicked marks the session as waiting through awaitPermission just before ActivityCompat.requestPermissions. If the session was replaced in the meantime, nothing is requested. The already-granted branch creates the picture and shows the toast from the session's credentials, then continues as before.

onRequestPermissionsResult claims the waiting session through takePermissionWaiter. That clears the flag, so a duplicate result finds nothing. The method then runs the same grant, denial and is_exit logic as today, with session.activity and the session's credentials. After a grant or a non-fatal denial it still continues to doNaverAccountLoginAction. That method now takes the session, skips work for a closed one, and reports through finishSuccess or finishFailure("-4", message, "-4"). The credentials are cleared once the account login answers.

Threading matters because the HTTP result probably arrives off the UI thread, while the runnable, onClicked and the permission result run on it. The session helpers that read or change currentSession and the flags are synchronized on the controller. Callbacks are invoked outside the lock, after closeSession has settled the state, so a caller that starts a new login from inside its failure callback cannot deadlock. The "-5" notification in openSession likewise runs after the swap has been made under the lock.

The header comment and the field comments describe the old arrangement: credentials kept in fields, the callback stored by startNaverLogin, and the three-code list. The Javadoc of onRequestPermissionsResult only mentions foreign request codes. I rewrite these to describe sessions, the exactly-once rule, the new "-1" and "-5" codes, the data-missing case, and the ignored stray permission results.

A test should pin down several cases. startNaverLogin without initNaverLogin calls onFailed once with "-1". Two starts in a row give the first callback exactly one "-5" and never anything else. A simulated server reply for the first attempt after the second started does not reach either callback. A Naver permission result with no waiting session does not call startLogin at all. A second identical permission result after a successful resume is ignored. A status-true reply without data yields "-3" rather than an exception.

For the common single attempt nothing observable changes. With a 32-character password the flow goes straight to startLogin and reports onSuccess(null) as before. With another length and the permission granted on request, the picture and toast appear and the login continues, with one answer to the callback.

@@ -2,10 +2,13 @@
  * Runs a Naver login through the Naver ID login SDK and turns it into an SDK account login.
  * initNaverLogin must run first: it stores the activity and client id, and startNaverLogin checks
  * both before it authenticates. On success, verifyNaverToken signs the access token and sends it
- * to the server, which returns a username and password. These are kept in fields so that
- * onRequestPermissionsResult can resume with them after a permission prompt. Every outcome reaches
- * the callback stored by startNaverLogin. The failure codes are "-2" for no response, "-3" for a
- * server or JSON error and "-4" for a failed account login.
+ * to the server, which returns a username and password. Each call to startNaverLogin opens its own
+ * login session, which keeps the caller's callback and activity and, once the server has answered,
+ * the username and password that onRequestPermissionsResult needs after a permission prompt. Only
+ * one session is pending at a time, and every session reaches its callback exactly once. The
+ * failure codes are "-1" when the login is not initialized, "-2" for no response, "-3" for a server
+ * or JSON error or a reply without data, "-4" for a failed account login and "-5" when a newer
+ * login replaces one that is still pending.
  */
 package com.jallaren.controller;
 
@@ -50,16 +53,35 @@
         return naverCtrl;
     }
     /**
-     * The activity is set by initNaverLogin and is used by every later step, including the
-     * asynchronous server callback.
+     * The activity is set by initNaverLogin. startNaverLogin copies it into the new session, so a
+     * later initNaverLogin does not redirect an attempt that is already running.
      */
     private Activity activity;
     private String naver_oauth_client_id;
-    /**
-     * This callback is set by startNaverLogin and read later by verifyNaverToken,
-     * doNaverAccountLoginAction and onRequestPermissionsResult.
-     */
-    private JallaRenCommonCallBack naverCallBack;
+
+    /**
+     * One login attempt. The activity and callback are fixed when the attempt starts. username and
+     * password arrive from the server, waitingForPermission is set while the storage permission is
+     * requested, and finished turns true once the callback has been called.
+     */
+    private static final class NaverLoginSession {
+        final Activity activity;
+        final JallaRenCommonCallBack callBack;
+        String username;
+        String password;
+        boolean waitingForPermission;
+        boolean finished;
+
+        NaverLoginSession(Activity activity, JallaRenCommonCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * The attempt that is still pending, or null when there is none.
+     */
+    private NaverLoginSession currentSession;
 
     public void initNaverLogin(Activity activity) {
         Log.d("naver", "initNaverLogin ---------- 0");
@@ -82,22 +104,24 @@
 
 
     public void startNaverLogin(JallaRenCommonCallBack naverResult) {
-        // The callback is stored before the checks. If the activity or client id is missing, the
-        // method returns early and the callback is never invoked.
-        this.naverCallBack = naverResult;
+        // The session is opened before the checks, so a pending attempt is ended first and even
+        // an attempt that cannot start still reaches its callback, with code "-1".
+        final NaverLoginSession session = openSession(activity, naverResult);
         Log.d("naver", "startNaverLogin ---------- 0");
         if (activity == null) {
+            finishFailure(session, "-1", "naver login is not initialized", "-1");
             return;
         }
         Log.d("naver", "startNaverLogin ---------- 1");
 
         if (naver_oauth_client_id == null || naver_oauth_client_id.equals("")) {
+            finishFailure(session, "-1", "naver oauth client id is missing", "-1");
             return;
         }
         Log.d("naver", "startNaverLogin ---------- 2");
 
-        // Failure and error are forwarded through the naverResult parameter. The numeric code
-        // becomes a string, and the third argument labels which path failed.
+        // Failure and error close the session. The numeric code becomes a string, and the third
+        // argument labels which path failed.
         OAuthLoginCallback mOAuthLoginCallback = new OAuthLoginCallback() {
             @Override
             public void onSuccess() {
@@ -107,29 +131,96 @@
                 Log.d("naver", "getState = " + NaverIdLoginSDK.INSTANCE.getState());
                 // Only the access token goes on to the server check; the other logged values are
                 // for diagnosis.
-                verifyNaverToken(NaverIdLoginSDK.INSTANCE.getAccessToken());
+                verifyNaverToken(session, NaverIdLoginSDK.INSTANCE.getAccessToken());
             }
             @Override
             public void onFailure(int httpStatus, @NonNull String message) {
                 Log.d("naver", "startNaverLogin authenticate ----------  onFailure, " + httpStatus + ", " + message);
-                naverResult.onFailed("" + httpStatus, message, "onFailure");
+                finishFailure(session, "" + httpStatus, message, "onFailure");
             }
             @Override
             public void onError(int errorCode, @NonNull String message) {
                 Log.d("naver", "startNaverLogin authenticate ----------  onError, " + errorCode + ", " + message);
-                naverResult.onFailed("" + errorCode, message, "onError");
+                finishFailure(session, "" + errorCode, message, "onError");
             }
         };
         NaverIdLoginSDK.INSTANCE.authenticate(activity, mOAuthLoginCallback);
     }
 
     /**
-     * These fields hold the last credentials the server returned, because the permission result
-     * arrives later in a separate call.
-     */
-    private String username;
-    private String password;
-    private void verifyNaverToken(String token) {
+     * Makes a new session the current one. A session that was still pending is ended with "-5",
+     * so its caller hears once that it was replaced and its late results are dropped.
+     */
+    private NaverLoginSession openSession(Activity sessionActivity, JallaRenCommonCallBack callBack) {
+        NaverLoginSession session = new NaverLoginSession(sessionActivity, callBack);
+        NaverLoginSession previous;
+        synchronized (this) {
+            previous = currentSession;
+            currentSession = session;
+        }
+        finishFailure(previous, "-5", "naver login replaced by a newer attempt", "-5");
+        return session;
+    }
+
+    /**
+     * Returns true only the first time a session is closed. The credentials are dropped with it.
+     */
+    private synchronized boolean closeSession(NaverLoginSession session) {
+        if (session == null || session.finished) {
+            return false;
+        }
+        session.finished = true;
+        session.waitingForPermission = false;
+        session.username = null;
+        session.password = null;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        return true;
+    }
+
+    private void finishSuccess(NaverLoginSession session) {
+        if (closeSession(session)) {
+            session.callBack.onSuccess(null);
+        }
+    }
+
+    private void finishFailure(NaverLoginSession session, String code, String message, String ext) {
+        if (closeSession(session)) {
+            session.callBack.onFailed(code, message, ext);
+        }
+    }
+
+    private synchronized boolean isActive(NaverLoginSession session) {
+        return session == currentSession && !session.finished;
+    }
+
+    // Marks the session as waiting for the storage permission, unless it has been replaced.
+    private synchronized boolean awaitPermission(NaverLoginSession session) {
+        if (!isActive(session)) {
+            return false;
+        }
+        session.waitingForPermission = true;
+        return true;
+    }
+
+    // Hands out the session waiting for the permission, at most once.
+    private synchronized NaverLoginSession takePermissionWaiter() {
+        NaverLoginSession session = currentSession;
+        if (session == null || session.finished || !session.waitingForPermission) {
+            return null;
+        }
+        session.waitingForPermission = false;
+        return session;
+    }
+
+    private void verifyNaverToken(final NaverLoginSession session, String token) {
+        // This local shadows the field, so signing, the request and the reply all use the
+        // activity the attempt started with.
+        final Activity activity = session.activity;
+        if (!isActive(session)) {
+            return;
+        }
         // app_secret + "access_token" + access_token + "app_id" + app_id + "bundleId" + bundle_id + "channel" + channel + "deviceid" + deviceid
         String origin = JallaRenAppInfo.getAppSecret(activity)
                 + "access_token" + token
@@ -145,22 +236,33 @@
                 JallaRenDeviceInfo.getAndroidID(activity), JallaRenAppInfo.getBundleId(activity), mySign, new JallaRenHttpsResult() {
                     @Override
                     public void result(String message) {
+                        // A session replaced while the server was answering is already closed, so
+                        // its reply is dropped.
+                        if (!isActive(session)) {
+                            return;
+                        }
                         // A null response is treated as a network failure and reported with code
                         // "-2".
                         if (message == null) {
-                            naverCallBack.onFailed("-2", JallaRenRes.getString(activity, "jallaren_error_net"), "-2");
+                            finishFailure(session, "-2", JallaRenRes.getString(activity, "jallaren_error_net"), "-2");
                             return;
                         }
 
                         try {
                             JSONObject resultObj = new JSONObject(message);
                             // On success, the data object supplies username, password and isNew.
+                            // A success without a data object is reported like a server error.
                             if (resultObj.optBoolean("status")) {
-                                username = resultObj.optJSONObject("data").optString("username");
-                                password = resultObj.optJSONObject("data").optString("password");
+                                JSONObject data = resultObj.optJSONObject("data");
+                                if (data == null) {
+                                    finishFailure(session, "-3", "naver verify data missing", "-3");
+                                    return;
+                                }
+                                session.username = data.optString("username");
+                                session.password = data.optString("password");
 
                                 // 判断是否是注册
-                                if (resultObj.optJSONObject("data").optBoolean("isNew")) {
+                                if (data.optBoolean("isNew")) {
                                     // A new account is marked as a registration of type "naver".
                                     // An existing account only resets isRegister and leaves
                                     // sdkUserRegType as it was.
@@ -173,12 +275,16 @@
                                 // A password of exactly 32 characters goes straight to login. Any
                                 // other length first goes through the storage-permission and
                                 // JallaRenPicTool.createPic step.
-                                if (password.length() != 32) {
+                                if (session.password.length() != 32) {
                                     // The tips dialog, the permission request and the toast are UI
                                     // work, so they are posted to the UI thread.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The attempt may have been replaced while this was queued.
+                                            if (!isActive(session)) {
+                                                return;
+                                            }
                                             String[] save_permissions = JallaRenUtils.getStoragePermisssion(activity);
                                             // Only the first permission in the returned array is
                                             // checked.
@@ -186,79 +292,93 @@
                                                 JallaRenUtils.showStorageTips(activity, new JallaRenOnItemClickListener() {
                                                     @Override
                                                     public void onClicked(int i) {
-                                                        // The login does not continue here. It resumes in
+                                                        // The login does not continue here. The session is
+                                                        // marked as waiting and resumes in
                                                         // onRequestPermissionsResult when this request code
-                                                        // comes back.
+                                                        // comes back. A replaced session asks for nothing.
+                                                        if (!awaitPermission(session)) {
+                                                            return;
+                                                        }
                                                         ActivityCompat.requestPermissions(activity, save_permissions, JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_Naver);
                                                     }
                                                 });
                                             } else {
                                                 // 创建图片
-                                                JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_naver_bind"), username, password);
-                                                JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_naver_bind"), username));
-
-                                                doNaverAccountLoginAction(username, password);
+                                                JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_naver_bind"), session.username, session.password);
+                                                JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_naver_bind"), session.username));
+
+                                                doNaverAccountLoginAction(session);
                                             }
                                         }
                                     });
                                 } else {
-                                    doNaverAccountLoginAction(username, password);
+                                    doNaverAccountLoginAction(session);
                                 }
                             } else {
                                 // The server reported failure, so its message is passed on with
                                 // code "-3".
-                                naverCallBack.onFailed("-3", resultObj.optString("message"), "-3");
+                                finishFailure(session, "-3", resultObj.optString("message"), "-3");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            naverCallBack.onFailed("-3", "naver verify json error", "naver verify json error");
+                            finishFailure(session, "-3", "naver verify json error", "naver verify json error");
                         }
                     }
                 });
     }
 
     // 执行naver登录
-    private void doNaverAccountLoginAction(String username, String password) {
+    private void doNaverAccountLoginAction(final NaverLoginSession session) {
+        if (!isActive(session)) {
+            return;
+        }
         // The userInfo from the login controller is not forwarded; success is reported with null.
-        // Failure keeps the login message but replaces the code with "-4".
-        JallaRenLoginController.instance().startLogin(activity, username, password, new JallaRenCommonCallBack() {
+        // Failure keeps the login message but replaces the code with "-4". Either outcome closes
+        // the session and drops its credentials.
+        JallaRenLoginController.instance().startLogin(session.activity, session.username, session.password, new JallaRenCommonCallBack() {
             @Override
             public void onSuccess(JSONObject userInfo) {
-                naverCallBack.onSuccess(null);
+                finishSuccess(session);
             }
 
             @Override
             public void onFailed(String code, String message, String ext) {
-                naverCallBack.onFailed("-4", message, "-4");
+                finishFailure(session, "-4", message, "-4");
             }
         });
     }
 
     /**
      * The host activity must forward its permission results here. Any request code other than the
-     * Naver one is ignored.
+     * Naver one is ignored, and so is a Naver result when no login is waiting for it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("naver", "naver ctrl onRequestPermissionsResult");
         if (requestCode == JallaRenSDKConstants.JallaRenSDK_PERMISSION_REQUEST_CODE_Naver) {
+            // Only the session that asked may resume, and only once.
+            NaverLoginSession session = takePermissionWaiter();
+            if (session == null) {
+                Log.d("naver", "naver ctrl onRequestPermissionsResult without a waiting login");
+                return;
+            }
             // A granted permission repeats the image and toast step from the already-granted path.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 创建图片
-                JallaRenPicTool.createPic(activity, JallaRenRes.getString(activity, "jallaren_naver_bind"), username, password);
-                JallaRenToast.showMsg(activity, String.format(JallaRenRes.getString(activity, "jallaren_third_bind"), JallaRenRes.getString(activity, "jallaren_naver_bind"), username));
+                JallaRenPicTool.createPic(session.activity, JallaRenRes.getString(session.activity, "jallaren_naver_bind"), session.username, session.password);
+                JallaRenToast.showMsg(session.activity, String.format(JallaRenRes.getString(session.activity, "jallaren_third_bind"), JallaRenRes.getString(session.activity, "jallaren_naver_bind"), session.username));
             } else {
                 // On denial, the process is killed only when is_exit is set. Otherwise the login
                 // goes ahead without the image.
                 if (JallaRenStatus.instance().is_exit) {
-                    activity.finish();
+                    session.activity.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
             }
             // This runs after a grant and after a denial without is_exit, so the login always
             // continues unless the process was ended.
-            doNaverAccountLoginAction(username, password);
+            doNaverAccountLoginAction(session);
         }
     }
 }
